When a guide replay is chosen for a programme that has no extra text, no replay starts, yet the playback controller is still released, so the viewer probably loses what was playing and gets nothing in its place. Such a request should leave the controller alone while still clearing the busy state. Replays that can start, and ordinary channel tuning, should behave as they do today.

The replay branch casts its fields, sets the busy state to null, releases the playback controller if there is one, and only then looks at the extra text. When that text is null it skips both armReplay and the callback and returns. The release is therefore unconditional, while the work that justifies it is conditional. Releasing makes sense as the step that clears the way for a replay; with no replay coming, it only takes something away. I infer from the names that release ends the current playback, and what it does in detail still has to be checked in PlaybackController.

Take a null extra text with a non-null controller. Today the state becomes null, release runs once, armReplay and the function2 callback never run, and unit comes back. After the change the state still becomes null and unit still comes back, but release is not called. Now take an extra text of "abc" and an entry titled "News". Today the order is state to null, release, armReplay with the channel and the entry, then the callback with "abc" and "News". The new lines give exactly that sequence, so a replay that can start is unaffected.

I put the null check straight after the state reset and return from there, which leaves the release, the arming and the callback as one straight run for the valid case. Moving the release inside the existing if would do the same job, but the early return makes it plainer that a missing text ends the action. I do not want to move the check above the state reset: the busy state has to clear even when nothing starts, or the guide could probably stay stuck as busy. I also keep the release ahead of armReplay, because swapping them could let the release disturb a replay that has just been armed.

The channel tuning branch has no matching problem. By the class description it always goes on to pass the channel to its callback, so a release there is always followed by a tune, and I leave it as it is. The comments do need care, though. The class description says both kinds release the controller up front, and the comment in the replay branch says the same of both branches. Both statements become false for a replay without text, so I reword them to say that only the state reset is shared and unconditional.

A test should pin down the null text case: state cleared, no release, no arming, no callback. A second should fix the order of calls for a non-null text, and a third should run the same request with a null controller, which must still arm the replay and run the callback. An empty string is not null, so it still counts as a text and starts a replay as it does now. The one thing to confirm is that no caller depends on the controller being released when the text is missing; that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Action run from the guide grid with two behaviors, chosen by the kind byte that each constructor
- * fixes. Both first clear the busy state and release the playback controller when there is one.
- * Kind 0 arms a replay of an EPG entry and passes the extra text and the program title to a
- * callback. Kind 1 posts a notice when a recording occupies the provider's only connection, then
- * passes the channel to a callback. Several fields hold different types depending on the kind, so
- * each branch casts them back.
+ * fixes. Both first clear the busy state. Kind 0 stops there when it has no extra text, leaving the
+ * playback controller alone; otherwise it releases the controller when there is one, arms a replay
+ * of an EPG entry and passes the extra text and the program title to a callback. Kind 1 always
+ * releases the controller when there is one, posts a notice when a recording occupies the
+ * provider's only connection, then passes the channel to a callback. Several fields hold different
+ * types depending on the kind, so each branch casts them back.
  */
 package unnamed;
 
@@ -69,17 +70,20 @@
                 String extraText = (String) extraValue;
                 EpgEntity epgEntity = (EpgEntity) epgValue;
                 Function2 function2 = (Function2) callbackValue;
-                // Both branches reset the state to null and release the controller before doing
-                // anything else; a null controller is skipped.
+                // Both branches reset the state to null before doing anything else.
                 state.setValue(null);
+                // A null extra text means there is no replay to start: nothing is armed, the
+                // callback is skipped and the controller is not released.
+                if (extraText == null) {
+                    return unit;
+                }
+                // The controller is released before the replay is armed; a null controller is
+                // skipped.
                 if (playbackController != null) {
                     playbackController.release();
                 }
-                // A null extra text skips both arming the replay and the callback.
-                if (extraText != null) {
-                    guideGridViewModel.armReplay(channelEntity, epgEntity);
-                    function2.invoke(extraText, epgEntity.getTitle());
-                }
+                guideGridViewModel.armReplay(channelEntity, epgEntity);
+                function2.invoke(extraText, epgEntity.getTitle());
                 return unit;
             default:
                 LocalizedStrings localizedStrings = (LocalizedStrings) extraValue;
